The loop-naming test only ever follows one path: it creates a new folder through the 'New directory' dialog and names the song there. The default folder, which the spinner offers first, is never used to create a song. Nothing checks where its file lands, or whether the duplicate-name check looks at the chosen folder rather than at any folder. I want the default folder covered as well, and the shared setup and assertions reused, so that both paths are checked to the same standard.

The single test, folderAndNameLeadToRendering, does everything in one method. It deletes the loops folder and puts a plain file in its place. It starts NameLoopActivity with an empty Loop and checks that the spinner holds exactly "mix folder" and "'New directory'". Then it removes the file, opens the dialog, confirms "Beats" as a folder name, and drives createNewProjectClick three times: with no name, with a name whose .ogg already sits in Beats, and finally with "groove". Only the last call starts RenderingLoopActivity, and the test reads the Loop from the intent's CURRENT_LOOP_PROJECT extra.

Position 0 of the spinner, the default folder, is checked as a label and nothing more. No song is ever created while it is selected. The duplicate check is only tried with a file inside the folder that is also selected. So the test cannot tell a check that looks in the chosen folder from one that looks across the whole loops tree. The header comment says "already exists in the chosen folder", but nothing pins that down.

I want a second test that stays on the default folder. The simplest way to reach a known spinner state is the same one the first test uses: a plain file where the loops folder should be. That gives exactly two entries, and the default folder is at position 0. A Spinner selects position 0 unless told otherwise, so I assert that "mix folder" is the selected item before doing anything else. If the activity ever starts pre-selecting something else, the test says so plainly instead of failing later on a path.

Copying the setup into the new test would mean copying the comment about LOOPS_DIRECTORY outliving a test's storage, the touch/delete dance and the three spinner assertions. I move all of that into a private helper, startWithUnlistableLoopsFolder. It takes the loops File, runs the same steps in the same order, keeps both comments and returns the activity. The first test then fetches the spinner itself, because it still needs it for setSelection(1) and the later count checks. Every spinner assertion the first test made before still runs, now inside the helper.

The intent checks at the end are the other shared part: the component class is RenderingLoopActivity, the name matches, and the path is the absolute path of an expected file. I move them into assertRendersTo(activity, name, ogg). The first test calls it with "groove" and new File(loops, "Beats/groove.ogg"), which checks exactly what the inline lines checked.

The duplicate-name toast text appears in both tests, so it becomes one constant, NAME_TAKEN, with the same characters as the literal it replaces. The empty-name toast keeps reading its text from R.string as it does now. I leave it alone because the new test does not repeat that case.

Here is the new test with example values. It touches loops/taken.ogg, sets the name to "taken" and clicks create. It expects the toast "Loop with this name already exists. Please rename it." and no started activity, just as the Beats case does. Next it touches loops/Beats/groove.ogg, a song with the same name in a different folder, sets the name to "groove" and clicks again. If the check looks only in the chosen folder, the click goes through, and the Loop carries name "groove" and path loops/groove.ogg. If the check wrongly looked everywhere, the second click would show the toast, getNextStartedActivity would return null, and assertRendersTo would fail on the intent. So this pins down the behaviour the header promises.

One assumption needs stating. I expect that "mix folder" stands for the loops directory itself, so a song named there lands directly under LOOPS_DIRECTORY. That fits the first test, where the new Beats folder resolves to loops/Beats. It still has to be confirmed against the activity. If the default folder maps somewhere else, this test is where the mismatch will show up. Another edge case is that the loops directory does not exist as a folder when the new test starts, because the helper deletes the placeholder file. FileUtils.touch creates missing parent directories, so touching loops/taken.ogg and loops/Beats/groove.ogg builds the tree just as touching Beats/taken.ogg does in the first test.

The header comment describes only the first scenario. I extend it with a sentence about the default folder, including that a same-named song in another folder does not block creation, so the comment matches both tests. No check is loosened. The first test keeps its spinner counts, its dialog flow, all three clicks and the null-intent check after the duplicate. The new test adds the default-folder path and a sharper check on the duplicate rule.

@@ -4,7 +4,9 @@
  * choosing that entry opens a dialog whose confirmed name becomes a new, selected folder. Creating
  * the project is then refused with an empty name and with a name whose .ogg already exists in the
  * chosen folder. Last, it succeeds and starts RenderingLoopActivity with a Loop named groove at
- * Beats/groove.ogg under the loops folder.
+ * Beats/groove.ogg under the loops folder. The default folder is checked the same way: a name taken
+ * in the loops folder itself is refused, while a song of that name in another folder does not
+ * stand in the way, and the loop is then rendered directly under the loops folder.
  */
 package cz.dalnodex.iamdj.loops;
 
@@ -31,20 +33,13 @@
 
 public class NameLoopActivityTest extends AppTestBase {
 
+    private static final String NAME_TAKEN = "Loop with this name already exists. Please rename it.";
+
     @Test
     public void folderAndNameLeadToRendering() throws Exception {
         File loops = new File(RenderingLoopActivity.LOOPS_DIRECTORY);
-        // LOOPS_DIRECTORY is fixed when the class loads, so it outlives a test's storage
-        FileUtils.deleteDirectory(loops);
-        // a loops folder that can't be listed (here a file stands in its place) offers the default folder
-        FileUtils.touch(loops);
-        NameLoopActivity activity = start(NameLoopActivity.class,
-                new Intent().putExtra(NameLoopActivity.CURRENT_LOOP_PROJECT, new Loop()));
+        NameLoopActivity activity = startWithUnlistableLoopsFolder(loops);
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerLoopDirectory);
-        assertEquals(2, spinner.getCount());
-        assertEquals("mix folder", spinner.getItemAtPosition(0));
-        assertEquals("'New directory'", spinner.getItemAtPosition(1));
-        loops.delete();
 
         spinner.setSelection(1);
         // Idling the main looper lets the selection callback run and show the dialog before the
@@ -66,16 +61,56 @@
         EditText name = (EditText) activity.findViewById(R.id.editTextProjectName);
         name.setText("taken");
         activity.createNewProjectClick(null);
-        assertEquals("Loop with this name already exists. Please rename it.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME_TAKEN, ShadowToast.getTextOfLatestToast());
         // No queued start shows that the duplicate name stops the flow before rendering.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         name.setText("groove");
         activity.createNewProjectClick(null);
+        assertRendersTo(activity, "groove", new File(loops, "Beats/groove.ogg"));
+    }
+
+    @Test
+    public void defaultFolderLeadsToRenderingInLoopsFolder() throws Exception {
+        File loops = new File(RenderingLoopActivity.LOOPS_DIRECTORY);
+        NameLoopActivity activity = startWithUnlistableLoopsFolder(loops);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerLoopDirectory);
+        assertEquals("mix folder", spinner.getSelectedItem());
+
+        FileUtils.touch(new File(loops, "taken.ogg"));
+        EditText name = (EditText) activity.findViewById(R.id.editTextProjectName);
+        name.setText("taken");
+        activity.createNewProjectClick(null);
+        assertEquals(NAME_TAKEN, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a song of the same name in another folder doesn't make the name taken in this one
+        FileUtils.touch(new File(loops, "Beats/groove.ogg"));
+        name.setText("groove");
+        activity.createNewProjectClick(null);
+        assertRendersTo(activity, "groove", new File(loops, "groove.ogg"));
+    }
+
+    private NameLoopActivity startWithUnlistableLoopsFolder(File loops) throws Exception {
+        // LOOPS_DIRECTORY is fixed when the class loads, so it outlives a test's storage
+        FileUtils.deleteDirectory(loops);
+        // a loops folder that can't be listed (here a file stands in its place) offers the default folder
+        FileUtils.touch(loops);
+        NameLoopActivity activity = start(NameLoopActivity.class,
+                new Intent().putExtra(NameLoopActivity.CURRENT_LOOP_PROJECT, new Loop()));
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerLoopDirectory);
+        assertEquals(2, spinner.getCount());
+        assertEquals("mix folder", spinner.getItemAtPosition(0));
+        assertEquals("'New directory'", spinner.getItemAtPosition(1));
+        loops.delete();
+        return activity;
+    }
+
+    private static void assertRendersTo(NameLoopActivity activity, String name, File ogg) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RenderingLoopActivity.class.getName(), intent.getComponent().getClassName());
         Loop loop = (Loop) intent.getSerializableExtra(NameLoopActivity.CURRENT_LOOP_PROJECT);
-        assertEquals("groove", loop.getName());
-        assertEquals(new File(loops, "Beats/groove.ogg").getAbsolutePath(), loop.getPath());
+        assertEquals(name, loop.getName());
+        assertEquals(ogg.getAbsolutePath(), loop.getPath());
     }
 }
